The login footer assumes that the privacy label always comes before the terms label. A translation that names the terms first is shown with the two labels swapped, so the sentence can say the wrong thing about each document. A label that is repeated or missing in the footer string also garbles the text or drops a link. The footer should read as the translators wrote it, with both links always present and each on its own label. If the strings or the action listener change while the footer is on screen, text and taps should follow.

The footer comes from three string resources: the whole sentence, the privacy label and the terms label. The present code calls `footer.split(privacyLink, termsLink)` and walks through the parts by index. After part 0 it always appends the privacy link, and after part 1 it always appends the terms link. The split throws away which label was found at each cut, so the loop fills the gaps from a fixed order. That is right only when the string contains each label exactly once, privacy first.

Translators are free to choose another order. Take the labels "Privacy" and "Terms" and the footer "Accept the Terms. Privacy explains how we use data." The parts are "Accept the ", ". " and " explains how we use data.", and the loop produces "Accept the Privacy. Terms explains how we use data." Each link still opens the document its label names, but the sentence now makes a false statement about both. For a legal notice that is worse than a cosmetic slip.

The same index logic fails when the number of matches is not two. For "Read our Terms." the parts are "Read our " and ".", which gives "Read our Privacy.Terms". If neither label occurs, there is one part, so the privacy link is glued to the end of the text and the terms link never appears. With "Privacy matters. Read our Privacy and Terms." there are four parts, the first of them empty, and the result is "Privacy matters. Read our Terms and ." All of these come from one cause: the position of a link is derived from a counter instead of from the label that was found.

The fix is therefore to scan the footer and keep the identity of each match. I want a plain function, `buildFooterText`, that takes the footer and a list of `FooterLink` values, each holding the link type, its annotation and its label. It uses `findAnyOf` from the standard library, which returns both the index and the matched string. The text before the match is copied, the matching link goes through `appendLink`, and scanning continues behind the label. Each link leaves the pending list once it is placed, so the loop runs at most once per link.

For the swapped sentence, the first search finds "Terms" at index 11. "Accept the " is copied and the terms link is appended, and `position` becomes 16. The second search finds "Privacy" at index 18, so ". " is copied and the privacy link follows. The remainder from index 25 is " explains how we use data.", and the result is the footer exactly as written. For the usual "Read our Privacy and Terms." the old and new code give the same text with the same links, so a translation that already works does not change.

A smaller repair would be to compare the index of the two labels and swap the branches of the `when`. That would cover the order, but not missing or repeated labels, because the parts would still be counted. Placeholders in the string resource would be cleaner in principle, but they would require every translation to change together with the code. Searching for the labels keeps the resources as they are.

One label may begin with the other. With "Data" for privacy and "Data Terms" for terms, the footer "Read our Data Terms and Data." is cut at the shorter label today and becomes "Read our Data Terms and Data Terms.", with the privacy link on the first "Data". `findAnyOf` takes the first entry of its list that matches at the leftmost index, so I sort the labels by length, longest first. Then "Data Terms" is matched whole and the later "Data" gets the privacy link. I sort only the labels used for the search and leave the pending links in their declared order.

For repeated labels I link the first match and leave later ones as plain text. In the "Privacy matters" example the first word becomes the link, the second "Privacy" is copied as ordinary text, and "Terms" is linked at the end, so nothing is lost. For a missing label, dropping the link would be tidy but would hide a legal document from the user. I append it after the sentence instead, separated by a space: "Read our Terms." becomes "Read our Terms. Privacy". If both are missing, both follow, privacy first.

The next weak point is `remember` without keys. It keeps the first annotated text for as long as the composable stays in the composition. If the activity handles a language change itself, `stringResource` returns the new strings but the footer keeps the old sentence. Passing the three strings as keys rebuilds the text whenever one of them differs, and otherwise still avoids the work on recomposition.

Once the text can change, the gesture handler has to change with it. `pointerInput(Unit)` starts its block once, and that block captures `annotatedText` and `actionListener`. After a rebuild it would look up a tap in the old text while the layout describes the new one, so it could find the wrong link or none. Using both values as keys restarts the block when either changes. If a caller passes a new listener on every recomposition, the block restarts each time, which is acceptable for a tap handler on a footer that probably recomposes rarely.

The tap side needs no other adjustment. The conversation action handler calls `onLinkClick` separately for `LegalLink.PRIVACY` and `LegalLink.TERMS` at the tapped position, so it does not depend on which link comes first. I keep the annotation values "privacy_policy" and "terms_of_service" as they are, and `LoginFooter` keeps its signature. The new function and class are internal, because only this module and its tests need them.

A plain function also makes the rules testable without composing anything. Tests should pin down the text and the annotation ranges for privacy first, terms first, a repeated label, one and both labels missing, and a label that begins with the other. In the first three cases and the last, the resulting text should equal the footer string. Checking the ranges matters as well, since correct text with a link on the wrong word would otherwise pass. The restart of the tap handler would need a Compose UI test that changes the strings or the listener and then taps a link.

@@ -2,7 +2,8 @@
  * Builds the login footer with tappable privacy and terms links and resolves taps on it.
  * LoginFooter renders the text, keeps its layout in state and installs detectLoginFooterTaps. That
  * handler turns a tap into a character index and calls onLinkClick once per link, which looks for
- * the annotations that appendLink placed around each label.
+ * the annotations that appendLink placed around each label. buildFooterText finds the labels in the
+ * localized footer and puts each link where its label stands, whatever their order.
  */
 package app.messenger.ui
 
@@ -32,6 +33,13 @@
 import com.calvavex.clients.R
 
 public object LoginFooter {
+  /** A link of the footer: its [type], the [annotation] it carries and the [label] shown for it. */
+  internal class FooterLink(
+    val type: LegalLink,
+    val annotation: String,
+    val label: String,
+  )
+
   /** Runs [function] when the character at [offset] carries the annotation of [type]. */
   @JvmStatic
   public fun onLinkClick(
@@ -72,25 +80,50 @@
     builder.pop()
   }
 
+  /**
+   * Builds the text of [footer] with each of the [links] placed where its label stands.
+   *
+   * The labels may come in any order. The first match of a label becomes the link and later ones
+   * stay plain text. A link whose label is not found is appended after the text, so that every
+   * document stays reachable.
+   */
+  internal fun buildFooterText(footer: String, links: List<FooterLink>): AnnotatedString =
+    buildAnnotatedString {
+      val pending = links.toMutableList()
+      var position = 0
+      while (pending.isNotEmpty()) {
+        // findAnyOf returns the leftmost match and, at the same index, the first label of the list.
+        // With the longest label first, a label that begins with the other one is matched whole.
+        val labels = pending.map { it.label }.sortedByDescending { it.length }
+        val (start, label) = footer.findAnyOf(labels, position) ?: break
+        val link = pending.first { it.label == label }
+        append(footer.substring(position, start))
+        appendLink(this, link.type, link.annotation, link.label)
+        pending.remove(link)
+        position = start + label.length
+      }
+      append(footer.substring(position))
+      // Only links whose label was not found are left here.
+      for (link in pending) {
+        append(" ")
+        appendLink(this, link.type, link.annotation, link.label)
+      }
+    }
+
   @Composable
   public fun LoginFooter(actionListener: AppHelper) {
     val footer = stringResource(R.string.login_footer)
     val privacyLink = stringResource(R.string.login_footer_link_privacy)
     val termsLink = stringResource(R.string.login_footer_link_terms)
-    // The footer text is split around the two link labels, which are appended back as annotated links.
-    val annotatedText = remember {
-      buildAnnotatedString {
-        // Example: splitting "Read our Privacy and Terms." around "Privacy" and "Terms" gives
-        // "Read our ", " and ", "."; the privacy link follows part 0, the terms link follows part
-        // 1, and part 2 ends the text.
-        footer.split(privacyLink, termsLink).forEachIndexed { index, part ->
-          append(part)
-          when (index) {
-            0 -> appendLink(this, LegalLink.PRIVACY, "privacy_policy", privacyLink)
-            1 -> appendLink(this, LegalLink.TERMS, "terms_of_service", termsLink)
-          }
-        }
-      }
+    // The strings are the keys, so the text is rebuilt when the language changes.
+    val annotatedText = remember(footer, privacyLink, termsLink) {
+      buildFooterText(
+        footer,
+        listOf(
+          FooterLink(LegalLink.PRIVACY, "privacy_policy", privacyLink),
+          FooterLink(LegalLink.TERMS, "terms_of_service", termsLink),
+        ),
+      )
     }
     // Null until onTextLayout first runs; the tap handler reads it through the state, so it sees
     // the latest layout.
@@ -102,7 +135,8 @@
           .align(Alignment.BottomCenter)
           .padding(horizontal = 30.dp)
           .padding(bottom = 28.dp)
-          .pointerInput(Unit) {
+          // The block captures the text and the listener, so it restarts when either changes.
+          .pointerInput(annotatedText, actionListener) {
             detectLoginFooterTaps(layoutResult, annotatedText, actionListener)
           },
         textAlign = TextAlign.Center,
